The special topics screen spells out its paging rules in several places. Going back to the first page is written separately for pull-to-refresh and for resume, while the initial load relies on the starting value. The response handler checks for a missing result twice, works out whether anything came back twice, and buries the list update in nested branches. That makes the rules hard to follow and easy to break in one place only. Please state each rule once and flatten the response handling. Requests, list contents, empty view, load-more and loading indicator must behave exactly as they do today.

The state that matters here is small: a `page` number and the accumulated `topicList`. The trouble is that the rules tying the two together are scattered. The refresh listener sets `page = 1` and calls `getDataFromServer()`, `onResume` does the same two steps with its own comment, and `initViews` calls `getDataFromServer()` alone, relying on the field still having its initial value. These are three ways of saying "load from the start", and only two of them say it outright.

The number 1 carries a meaning of its own as well. It appears as the field's initial value, in the two resets, in the `page > 1` test in `onError`, and in two `page == 1` tests in `onNext`. Each one means "the first page", but a reader has to work that out each time. I want a name for it, so that the reset, the rollback guard and the replace-or-append decision visibly refer to the same thing.

The response handler is the more awkward half. `onNext` returns early when `topics` is null, after dismissing the loading indicator. Everything below that return therefore has a non-null list, yet the code asks `topics != null && topics.size() > 0` to choose a branch and again to set load-more. The null half of both conditions can never be false there. It suggests a case that does not exist, which is the sort of thing that misleads the next person to touch it.

There is also a nested `if (page == 1)` inside the else branch, a few lines after the same comparison decided whether to clear the list. And `dismissLoading()` is written once in the early return and once at the end, although both routes through the handler need it. None of this is wrong in effect, but five simple outcomes take nearly thirty lines to express.

My plan is two small methods for starting a load and one for applying a response. `loadFirstPage()` sets `page` to `FIRST_PAGE` and requests; `loadNextPage()` increments and requests. The two listeners then become one-line lambdas, and `onResume` and `initViews` both call `loadFirstPage()`. In `initViews` the assignment writes the value the field already has, so the request is the same as now, and the intent no longer hangs on an initialiser elsewhere.

I considered giving `getDataFromServer()` a page argument and carrying it into the subscriber, which would drop the shared field from the handler. That is a different design with different results: today the handler compares against whatever `page` holds when the response arrives, so overlapping requests would be treated differently. It may be worth looking at separately, but it does not belong in a tidy-up that promises the same behaviour, so the field stays the single source.

Similarly, the initial load and `onResume` both request the first page, so opening the screen probably sends two requests in quick succession. Dropping one is tempting once both read `loadFirstPage()`. I leave both in, because the number of requests is observable and the aim is only to say the same thing once. I also keep the order in `initViews`, with the request going out before `initRefershLayout()` and `initContentList()`.

For the response, `onNext` keeps only the null decision: if `topics` is not null it calls `showTopics(topics)`, and in either case it then calls `dismissLoading()`. A null result still leaves the list, the empty view, the adapter and load-more alone. For a real list the indicator is still dismissed last, after the adapter and load-more are updated. If applying the response were to throw, the trailing dismissal would be skipped just as it is at present.

Inside `showTopics` I compute `hasTopics` once from `topics.isEmpty()` and use it for both the empty view and `setEnableLoadMore`. The list is cleared when `page == FIRST_PAGE`, and then `addAll` runs unconditionally. Adding an empty list does nothing, so there is no need to guard it. What remains is a flat choice: hide the empty view when there are topics, show it when there are none and this is the first page, and otherwise leave it alone.

There is a shorter form I reject: setting the empty view's visibility from `topicList.isEmpty()`. It looks equivalent, but it is not for an empty later page arriving while `topicList` is itself empty, which could follow a null first response if load-more is still enabled. Today the handler leaves `emptyRl` untouched there; the shorter form would turn it visible. The explicit `else if` keeps that corner as it is.

Take a concrete run. Suppose 25 entries are loaded, `page` is 2, and the user pulls to refresh, with 10 entries coming back. Under the present lines the listener sets `page` to 1, `onNext` clears the 25, hides the empty view, adds 10, hands the list to the adapter and enables load-more. Under the new lines `loadFirstPage()` sets the same 1, `showTopics` clears and adds, `hasTopics` is true, and the result is the same 10 entries with load-more on.

Now suppose load-more is pulled from `page` 2 with those 25 entries. Both versions move to 3 before requesting. If the response is an empty list, both keep 25 entries, leave `emptyRl` as it was and disable load-more. If the request fails, `onError` finds 3 greater than 1 and steps back to 2; comparing with `FIRST_PAGE` gives the same answer. A failed first page stays at 1, since 1 is not greater than 1. An empty first page clears the list, shows the empty view and disables load-more either way.

Nothing outside needs to follow. The screen is opened from a fragment through its static start method, the generated view binding calls `onClick`, and a Robolectric test builds the activity through a controller; I touch none of those entry points. The new methods and the constant are private. The comments that explained the resets and the increment move to the methods that now own those steps, so the explanation sits next to the code it describes.

A test worth having would pin the outcomes rather than the structure: a refresh after several pages replaces the list, a non-empty later page appends, an empty later page keeps the entries and turns load-more off, an empty first page shows the empty view, and a null response only ends the loading indicator. A failed load-more followed by another should request the same page number again. All of these should hold equally before and after, which is the real check on this work.

@@ -53,9 +53,13 @@
 
     private ChoicenessAdapter mChoicenessAdapter;
     /**
+     * Number of the page whose response replaces topicList; later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based page number sent with each request, kept in step with what topicList holds.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Accumulates every page loaded since the last page-1 response; the adapter is given this
      * whole list on each response.
@@ -77,34 +81,22 @@
         // The loading indicator shown here is dismissed in onNext or onError.
         showLoading();
         initTitleBar();
-        getDataFromServer();
+        loadFirstPage();
         initRefershLayout();
         initContentList();
     }
 
     private void initRefershLayout() {
-        // Refresh restarts at page 1, so the response handler clears topicList before adding the
-        // new results.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request so it asks for the next page; onError undoes it, e.g.
-            // a failed load of page 3 sets page back to 2.
-            page += 1;
-            getDataFromServer();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Requests again on every resume, restarting at page 1 so the list is replaced, not
-        // appended to.
-        page = 1;
-        getDataFromServer();
+        // Requests again on every resume, so the list is replaced, not appended to.
+        loadFirstPage();
     }
 
     private void initContentList() {
@@ -122,6 +114,24 @@
             TitleRecommendActivity.startTitleRecommendActivity(AllSpecialRecommendationsActivity.this,specialList.getId());
 
         });
+    }
+
+    /**
+     * Restarts at the first page, so the response handler clears topicList before adding the
+     * new results.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        getDataFromServer();
+    }
+
+    /**
+     * Requests the page after the current one. The page is incremented before the request;
+     * onError undoes it, e.g. a failed load of page 3 sets page back to 2.
+     */
+    private void loadNextPage() {
+        page++;
+        getDataFromServer();
     }
 
     private void getDataFromServer() {
@@ -150,7 +160,7 @@
                         dismissLoading();
                         // Only a load-more page is rolled back; a failed page-1 request leaves
                         // page at 1.
-                        if (page > 1) {
+                        if (page > FIRST_PAGE) {
                             page--;
                         }
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
@@ -160,36 +170,41 @@
                     @Override
                     public void onNext(List<SpecialList> topics) {
 
-                        // A null result leaves the list and the empty view unchanged and ends the
-                        // loading indicator.
-                        if (topics == null) {
-                            dismissLoading();
-                            return;
+                        // A null result leaves the list and the empty view unchanged; the loading
+                        // indicator ends either way.
+                        if (topics != null) {
+                            showTopics(topics);
                         }
-                        // A page-1 response replaces the list, e.g. a refresh returning 10 entries
-                        // after 25 were loaded shows just those 10.
-                        if (page == 1) {
-                            topicList.clear();
-                        }
-                        if (topics != null && topics.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
-                            topicList.addAll(topics);
-
-                        } else {
-                            // An empty later page keeps the entries already shown with the empty
-                            // view hidden; only an empty first page shows it.
-                            if (page == 1) {
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        mChoicenessAdapter.setDatas(topicList);
-                        // An empty response disables load-more so no pages past the end are
-                        // requested; a later non-empty response re-enables it.
-                        refreshLayout.setEnableLoadMore(topics != null && topics.size() > 0);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Applies a non-null response for the current page to topicList, the empty view, the adapter
+     * and load-more.
+     */
+    private void showTopics(List<SpecialList> topics) {
+        boolean hasTopics = !topics.isEmpty();
+
+        // A first-page response replaces the list, e.g. a refresh returning 10 entries after 25
+        // were loaded shows just those 10.
+        if (page == FIRST_PAGE) {
+            topicList.clear();
+        }
+        topicList.addAll(topics);
+
+        // An empty later page leaves the empty view as it is; only an empty first page shows it.
+        if (hasTopics) {
+            emptyRl.setVisibility(View.GONE);
+        } else if (page == FIRST_PAGE) {
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+
+        mChoicenessAdapter.setDatas(topicList);
+        // An empty response disables load-more so no pages past the end are requested; a later
+        // non-empty response re-enables it.
+        refreshLayout.setEnableLoadMore(hasTopics);
     }
 
     @OnClick({R.id.backIV})
